The order-notification helpers repeat themselves. The same four order extras (trade number, order status, paid amount, pay interface type) are written out by hand twice: once for the sound service and once for the "show_dialog" broadcast. The same local-broadcast send line also appears four times, and the sound-service start code appears twice. If someone later adds or renames an order key in only one place, the dialog and the voice prompt will quietly disagree. Please simplify the class so each of these steps is written once. Every public method must keep its signature and keep sending exactly the same actions and extras as today.

The class holds small static helpers that the payment flow calls after an order changes. The polling loop and the check receiver call playSoundNotification, backToMain, showDialog and refreshOrderList one after another with the same order data. The push service calls updateChannel and playSoundPayCancel. Several screens call only refreshOrderList. Each helper builds an Intent and then either starts SoundService or sends it through LocalBroadcastManager.

The weakness is repetition, and the repeated parts carry meaning. playSoundNotification builds a Bundle with "tradeNo", "extra_order_status", "extra_pay_money" and "extra_pay_interface_type". showDialog writes the same four keys directly onto its intent with putExtra. The receiver for "show_dialog" probably ends up calling playSoundNotification again: the dialog class passes tradeNo, status, money and type back into it. So these two key sets form one contract, and today it is written down twice. Separately, the line `LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent)` appears in updateChannel, refreshOrderList, backToMain and showDialog. The three lines that create a SoundService intent, attach extras and call startService appear in both sound methods.

I want three private helpers. sendLocalBroadcast takes an Intent and sends it through the local broadcast manager on the application context. startSoundService takes a context and a Bundle, wraps them in an intent for SoundService and starts it. buildOrderExtras takes the four order values and returns the filled Bundle. playSoundNotification then becomes one call that passes buildOrderExtras into startSoundService. showDialog attaches the same Bundle with putExtras and broadcasts it. playSoundPayCancel keeps its preference check and its single "extra_voice_type" entry, but starts the service through the shared helper.

I considered going further and building each broadcast in one generic method that takes an action string and varargs extras. That would lose the typed putString, putInt and putDouble calls, and the intents really are different: one carries no extras, one carries a single string, one carries the order set. A helper that only sends is enough to remove the duplication without hiding what each action carries. I also considered having showDialog reuse playSoundNotification's intent. That would be wrong, because one targets a service component and the other is an implicit local broadcast.

The behaviour I have to preserve is the content of each intent. putExtras copies every entry of the Bundle into the intent's own extras, with the same keys and types, so a receiver calling getStringExtra("tradeNo"), getIntExtra("extra_order_status", …) or getDoubleExtra("extra_pay_money", …) reads exactly what it reads now. For showDialog("T001", 2, 12.5, 3), the "show_dialog" intent currently carries tradeNo=T001, extra_order_status=2, extra_pay_money=12.5 and extra_pay_interface_type=3. After the change it carries the same four entries. The same call to playSoundNotification starts SoundService with the identical Bundle before and after. Keeping the local parameter name trandNo in playSoundNotification is harmless because only the key string matters.

There are a few edge cases. playSoundPayCancel must still do nothing when readIntValue for "ESCAPED_PREVENT" returns anything but 1. That condition stays around the call untouched. When it is 1, the service still receives only extra_voice_type=1, because the cancel path builds its own small Bundle rather than the order one. refreshOrderList still posts the EventBus message with tag "update_trade_info" after the broadcast, in the same order. A null trade number is passed through to putString exactly as before. The order of Intent and Bundle construction inside the cancel path changes, but nothing observes that.

No caller needs to change. All six public signatures stay as they are, and every new helper is private. The imports already cover Bundle, Intent, Context, SoundService and LocalBroadcastManager, so nothing new is pulled in. The existing refreshOrderList call in the dashboard test keeps compiling.

A test should pin down the contract the refactor protects. Under Robolectric, after calling showDialog it should capture the local broadcast and assert the action and all four extras with their types. After calling playSoundNotification it should read the next started service intent from the shadow application and assert the component is SoundService with the same four values. A third case should set ESCAPED_PREVENT to 0, call playSoundPayCancel and check that no service was started. With the preference at 1, it should check for exactly one extra, extra_voice_type equal to 1.

@@ -20,36 +20,27 @@
     public static void updateChannel(String channelId) {
         DataHelper.setStringSF(WangApplication.getAppContext(), "channelId", channelId);
         Intent intent = new Intent("update_channel");
-        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     // 播放支付取消语音
     public static void playSoundPayCancel(Context context) {
         if (PreferenceUtil.readIntValue(context, "ESCAPED_PREVENT") == 1) {
-            Intent startIntent = new Intent(context, SoundService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("extra_voice_type", 1);
-            startIntent.putExtras(bundle);
-            context.startService(startIntent);
+            startSoundService(context, bundle);
         }
     }
 
     // 播放订单通知语音
     public static void playSoundNotification(Context context, String trandNo, int orderStatus, double payMoney, int payInterfaceType) {
-        Intent startIntent = new Intent(context, SoundService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("tradeNo", trandNo);
-        bundle.putInt("extra_order_status", orderStatus);
-        bundle.putDouble("extra_pay_money", payMoney);
-        bundle.putInt("extra_pay_interface_type", payInterfaceType);
-        startIntent.putExtras(bundle);
-        context.startService(startIntent);
+        startSoundService(context, buildOrderExtras(trandNo, orderStatus, payMoney, payInterfaceType));
     }
 
     // 刷新订单列表
     public static void refreshOrderList() {
         Intent intent = new Intent("refresh_action");
-        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
         EventBus.getDefault().post(new MessageAction(1, "", Integer.valueOf(1)), "update_trade_info");
     }
 
@@ -57,16 +48,35 @@
     public static void backToMain(String tranNo) {
         Intent intent = new Intent("back_to_main");
         intent.putExtra("tranNo", tranNo);
-        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     //显示对话框
     public static void showDialog(String tradeNo, int orderStatus, double payMoney, int payInterfaceType) {
         Intent intent = new Intent("show_dialog");
-        intent.putExtra("tradeNo", tradeNo);
-        intent.putExtra("extra_order_status", orderStatus);
-        intent.putExtra("extra_pay_money", payMoney);
-        intent.putExtra("extra_pay_interface_type", payInterfaceType);
+        intent.putExtras(buildOrderExtras(tradeNo, orderStatus, payMoney, payInterfaceType));
+        sendLocalBroadcast(intent);
+    }
+
+    // 组装订单公共参数，语音服务与对话框广播共用同一组键
+    private static Bundle buildOrderExtras(String tradeNo, int orderStatus, double payMoney, int payInterfaceType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tradeNo", tradeNo);
+        bundle.putInt("extra_order_status", orderStatus);
+        bundle.putDouble("extra_pay_money", payMoney);
+        bundle.putInt("extra_pay_interface_type", payInterfaceType);
+        return bundle;
+    }
+
+    // 启动语音服务
+    private static void startSoundService(Context context, Bundle extras) {
+        Intent startIntent = new Intent(context, SoundService.class);
+        startIntent.putExtras(extras);
+        context.startService(startIntent);
+    }
+
+    // 发送本地广播
+    private static void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
     }
 
